The loading screen's dot animation stops for good once the screen has been stopped. If the user goes to the home screen or another app while dex installation is running and then comes back, the text stays on whatever it last showed, although the work continues. A frozen loading screen looks like a hang and invites the user to kill the app midway.

The dots should move again at their usual pace whenever the screen returns, including after a very quick switch away and back, and should not tick while it is stopped.

The screen has two independent activities: a worker thread that installs MultiDex and finally calls System.exit(0), and a main-thread handler that changes the loading text every 500 ms. The animation is kicked off exactly once, at the end of installDexAsync, which runs from onCreate. Each tick queues the next one only while the running field is true, and onStop sets that field to false.

Nothing in this arrangement sets running back to true. onCreate does not run again when a stopped activity is simply brought back to the front, so a return to the screen neither restores the flag nor queues a new tick. The worker thread is not tied to onStop, so the installation carries on behind a text that no longer moves. SkApplication builds a component name for this activity, so it is probably what users see while the app prepares itself, which is a bad place to look dead.

Take a user who leaves while the text shows two dots, 200 ms after the last tick. Today the tick already queued still fires 300 ms later, changes the text to three dots, finds running false and queues nothing. When the user comes back after two seconds, the text reads three dots and stays that way until the process exits. With the new lines, onStop drops the pending tick, so the text stays at two dots while the screen is away. onStart queues a fresh tick, three dots appear 500 ms after the return, and the cycle goes on from there.

The obvious small repair is to set running to true in onStart and schedule again. It breaks on a quick return. If the user leaves and is back within 200 ms, the old tick is still in the queue, and when it fires it sees running true and requeues itself. Meanwhile onStart has queued a tick of its own. Two chains then run side by side, the text changes twice as often as intended, and every further quick switch can add another chain. A boolean cannot tell a stale tick from a current one.

So I tie the animation to the queue rather than to a flag. onStart queues the first tick, each tick unconditionally queues its successor, and onStop empties the handler. Ticks and lifecycle callbacks all run on the main thread, so onStop can never land in the middle of a tick: it finds exactly one pending tick and removes it. At most one chain can therefore exist, and running has no job left, so it goes away along with its comment about the one late tick.

Clearing with removeCallbacksAndMessages(null) removes everything posted through this particular Handler object, and the dots are the only thing it carries. Other handlers on the same main looper, the framework's included, are unaffected. I state that ownership next to the field, because anyone who later posts something else through it would lose that work in onStop. Holding the tick in a Runnable field and removing just that would also work, but it means restructuring the whole method for no gain today.

The first opening should look the same. onStart follows onCreate, by which time the text view has been looked up, so the first tick still comes about 500 ms after the screen opens. Only the start of the animation leaves installDexAsync; the thread is still started from onCreate, so returning to the screen does not launch a second installation. When the worker finishes the activity, onStop clears the queue as it does for any other stop. The class header says the dots run until onStop, which is no longer the full story, so it needs rewording.

A test should pin down three things: the text keeps changing after a stop and a restart, it does not change while the activity is stopped, and a stop followed by a start within 500 ms still gives one change per 500 ms rather than two. Advancing a controlled main looper through those lifecycle calls would cover all of them without a real installation.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen while MultiDex is installed on a worker thread. Meanwhile a main-thread
- * handler cycles the text through one to three dots every 500 ms until onStop. After installing,
- * it records the SHA1-Digest the APK manifest lists for classes2.dex in multi-process preferences.
+ * handler cycles the text through one to three dots every 500 ms, from each onStart to the next
+ * onStop. After installing, it records the SHA1-Digest the APK manifest lists for classes2.dex in
+ * multi-process preferences.
  * It then finishes, waits 1.5 s and exits the process.
  */
 package com.talvavia.snake.app.activity;
@@ -24,12 +25,10 @@
 
 public class LoadDexActivity extends Activity {
     private TextView tipText;
+    /**
+     * Carries the dot animation and nothing else, because onStop clears its whole queue.
+     */
     private Handler handler = new Handler();
-    /**
-     * Cleared in onStop. The runnable already queued still fires once, but it does not queue
-     * another.
-     */
-    private boolean running = true;
     private int dotCount = 0;
 
     private void installDexAsync() {
@@ -52,10 +51,12 @@
                 System.exit(0);
             }
         }).start();
-
-        scheduleDotAnimation();
     }
 
+    /**
+     * Queues the next tick, and every tick queues its successor. The chain only ends when onStop
+     * removes the pending tick, so call this from outside a tick only when none is pending.
+     */
     private void scheduleDotAnimation() {
         handler.postDelayed(new Runnable() {
             @Override
@@ -74,9 +75,7 @@
                         tipText.setText("加载中...");
                         break;
                 }
-                if (running) {
-                    scheduleDotAnimation();
-                }
+                scheduleDotAnimation();
             }
         }, 500L);
     }
@@ -100,9 +99,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first opening and on every return to the screen, so the dots resume after
+        // the user has been away. The installation itself is started only once, in onCreate.
+        scheduleDotAnimation();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        running=false;
+        // Remove the pending tick instead of letting it fire. If it survived a quick return, it
+        // would run next to the chain started in onStart and the dots would move too fast.
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void saveDexSha1() {
